When someone leaves the address form with unsaved changes, the prompt only lets them throw the changes away or stay. To keep the changes they have to cancel, find the save item in the toolbar and tap that instead. Please let the prompt offer a third choice, labelled 保存, that saves straight from there. It should behave exactly like the toolbar save item: same checks, same messages for a bad field, and no request when nothing differs. The two existing choices, the conditions under which the prompt appears and the toolbar item should stay as they are.

Today onBackPressed asks the presenter whether the working copy differs from the original and, if so, shows a dialog. One choice dismisses it and calls finish(), the other only dismisses it. Neither leads to a save. The person has just been told that something is unsaved, which is the moment they are most likely to want to save it, and the dialog makes them back out and reach for the toolbar item.

The saving itself already exists, but it sits inline in onMenuItemClick, under the branch for action_address_save. That branch runs checkAddress, then asks isAddressChange, and then either calls editAddress or finishes. The order matters: the existing comment explains that checkAddress copies name, phone, detail and default flag into the working copy, so the comparison only sees those fields afterwards. The prompt needs that same sequence, not a shortened one.

The tempting shortcut is to call presenter.editAddress() from the new button, since the prompt only appears when a change has already been detected. I don't want that. It would skip validation, and it would send a working copy that lacks whatever is typed in the form but not yet copied. Copying the whole branch into the dialog listener would be correct but would leave two versions of the rule to drift apart. So I move the branch into one private method, saveAddress, and have both the menu item and the prompt call it. The menu handler still returns true for the save item, whatever the checks decide.

Take an existing address where only the area is picked again, with a valid name, phone and detail in the form. Pressing back raises the prompt. At present, confirming reaches finish() with nothing sent, and cancelling returns to the form. With the new choice, checkAddress returns true, isAddressChange is still true because of the area, and editAddress is called. The screen then stays until the presenter reports success through editddressSuccess, which returns the address and closes it. That suits the screens that open this one with startActivityForResult, because they receive the saved address just as they do after a toolbar save.

Now take the same area change with the receiver name cleared to an empty string. Choosing 保存 runs checkAddress, the name check fails first, its dialog is shown and the method returns false, so there is neither a request nor a finish(). I dismiss the leaving prompt before starting the save so that the validation dialog doesn't open on top of it. The person ends up on the form with the field to correct, which is also what the toolbar item gives them.

There is one less obvious case. The working copy may hold a changed name from an earlier save attempt that passed the checks but whose request did not succeed, and the person may since have typed the old name back. The prompt still appears, because it compares before the form is copied. Choosing 保存 copies the form first, and if everything now matches, isAddressChange is false and the screen simply closes without a request. Sharing the method gives that outcome for free.

I use the dialog's neutral button, so the confirm and cancel buttons keep their roles and listeners. The condition that decides whether the prompt appears is a separate question, and I leave it alone. The comments do need to follow: the class description should mention that leaving offers the same save, and the one in onBackPressed should name the three outcomes.

Tests should pin the new button with a changed area and a valid form, expecting editAddress to be called and the activity not to be finishing yet. A second case with an empty name should expect the name dialog, no request and an open screen. I would also check that confirm still finishes without a request, that cancel does nothing but dismiss, and that the toolbar item still saves a valid changed form.

@@ -4,7 +4,9 @@
  * province/city/county picker whose choice goes straight into the presenter's working copy. The
  * save item validates the form, copies the remaining fields into that copy and asks the presenter
  * to save only when it differs from the original. The presenter reports success through
- * editddressSuccess, which returns the address to the caller and closes the screen.
+ * editddressSuccess, which returns the address to the caller and closes the screen. Leaving while
+ * the working copy differs from the original asks first, and that prompt offers the same save as
+ * the save item.
  */
 package com.prinonix.claw.address.edit;
 
@@ -161,19 +163,27 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_address_save) { // 保存修改
-            if (checkAddress() ) {
-                // Validation runs first because checkAddress copies name, phone, detail and
-                // default flag into the working copy, and only then can isAddressChange see them;
-                // an unchanged address just closes the screen without a request.
-                if (presenter.isAddressChange()) {
-                    presenter.editAddress();
-                } else {
-                    finish();
-                }
-            }
+            saveAddress();
             return true;
         } else {
             return super.onMenuItemClick(item);
+        }
+    }
+
+    /**
+     * Saves the form, for the save item as well as for the save choice of the leaving prompt. When
+     * a check fails, the screen stays open with the dialog of that check and nothing is sent.
+     */
+    private void saveAddress() {
+        if (checkAddress()) {
+            // Validation runs first because checkAddress copies name, phone, detail and
+            // default flag into the working copy, and only then can isAddressChange see them;
+            // an unchanged address just closes the screen without a request.
+            if (presenter.isAddressChange()) {
+                presenter.editAddress();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -248,7 +258,7 @@
 
         // Uses the same comparison as the save item, so the prompt appears only when the working
         // copy differs from the original; the toolbar back arrow also reaches here through
-        // BaseActivity.
+        // BaseActivity. The prompt lets the user drop the changes, save them or stay.
         if (presenter.isAddressChange()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -259,6 +269,13 @@
                             ClawAddressEditActivity.this.finish();
                         }
                     })
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Closed first, so a validation dialog does not open on top of it.
+                            dialog.dismiss();
+                            saveAddress();
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
